The payment-code detail screen gives the user no feedback when the image cannot be loaded. If the download fails, the screen stays blank and the save button silently does nothing, with no way to try again except leaving and reopening. If the server returns something that is not an image, the screen is also blank, yet the save button still saves that file under an image name. The screen should report a failed download and let the user retry. It should ask the user to wait while loading, and it should refuse to save content that is not a readable image.

Today the Glide download in initView only overrides onResourceReady of the SimpleTarget. On success it stores the file in imageFile, decodes it with BitmapFactory.decodeFile and puts the bitmap into mShoukuanmaImg. The save button in onViewClicked checks `imageFile != null` and otherwise does nothing. That leaves three states the user cannot tell apart. A download still in flight, a download that failed and a download that never started all look the same: an empty image view and a save button that ignores taps.

A failure path is simply missing. SimpleTarget leaves onLoadFailed as a no-op, so a network error, a 404 or a timeout ends with nothing happening at all. The existing comment in onResourceReady even spells out the second hole. decodeFile returns null for a file that is not a decodable image and "leaves the ImageView empty". imageFile has already been assigned at that point, so the save button goes ahead and hands that non-image file to ImageSaver.

I want the screen to track its loading state explicitly. I will add three booleans beside imageFile. `loading` is true while a request runs. `loadFailed` is true after a download failed. `imageUnreadable` is true when the download worked but the content does not decode. Three flags are easier to read in the click handler than an int state field, and they match how the file is already written: plain fields, no enums, anonymous listeners.

The download itself moves out of initView into a private loadImage method, because it now has to run more than once. initView keeps calling initTitleBar, installs a click listener on the image and then calls loadImage. I set that listener in initView rather than in the empty initListener. initView already touches bound views (titleBar, and mShoukuanmaImg inside the callback), so the ButterKnife fields are certainly bound there. I have not confirmed the order in which the base class calls initListener relative to binding. The image listener only acts when `loadFailed && !loading`, so tapping a shown image or a loading one does nothing.

loadImage sets `loading = true` and clears `loadFailed` before asking Glide for the file. It also returns early when imageUrl is empty. initParams already toasts "参数错误，请重试！" and calls finish() in that case, but finish() does not stop the rest of setup. The base activity probably still runs initView afterwards. Without the early return, a null URL would go to Glide, fail and stack a second toast on top of the parameter error.

The success callback clears `loading` and still assigns imageFile right away. I keep that assignment before the decode on purpose. onDestroy deletes imageFile, and I do not want to change which files that cleanup removes. If the bitmap comes back null, I set `imageUnreadable`, show "图片无法识别" and return without calling setImageBitmap. The view was going to be empty anyway. Otherwise I clear `imageUnreadable` and show the bitmap as before.

I considered deleting an undecodable file at once and offering a retry for that case too. That file most likely lives in Glide's disk cache, so a retry would probably get the same cached bytes back and fail the same way. Deleting a cache file out from under Glide mid-session also feels riskier than the deletion onDestroy already does. So an unreadable image is a final state. The user is told, and saving is refused.

The new onLoadFailed override clears `loading`, sets `loadFailed`, clears the image view and toasts "图片加载失败，点击图片重试". Glide delivers both callbacks on the main thread, and the target is tied to the activity through Glide.with(this). Touching the view there is as safe as the existing onResourceReady. A retry creates a fresh target, and the old request has already finished by the time onLoadFailed runs, so the two do not overlap.

onViewClicked gains three checks before the existing `if (imageFile != null)` block, which I leave untouched. While `loading`, it toasts "图片加载中，请稍候" and returns. After a failed download, it toasts "正在重新加载，请稍候" and calls loadImage, so the save button also acts as a retry and never stays dead. When `imageUnreadable`, it toasts "图片无法识别，无法保存" and returns, so ImageSaver never receives a non-image file. The file-name logic and the ImageSaver call keep their current behaviour, including the suffix rules described in the existing comment. Improving those rules is a separate job.

Take an unreachable URL such as ".../codes/abc.png". Today the download fails silently, the image stays blank and every tap on save does nothing. With the change the user gets "图片加载失败，点击图片重试". A tap on the image or on save starts a new download, and a later success shows the bitmap and lets save copy it as "abc.png".

Take a URL ".../codes/abc" whose server answers with an HTML error page. Today imageFile points at the HTML, decodeFile gives null, the view is empty, and save still calls ImageSaver with the name "abc.jpeg". With the change the user sees "图片无法识别" when the download completes. Save answers "图片无法识别，无法保存" and never reaches ImageSaver. onDestroy still deletes that file, because imageFile is set as before.

Some comments have to change with this. The one in onResourceReady says the save button does nothing until the download completes, which is no longer true, so I rewrite it. The comment about decodeFile returning null and leaving the view empty now needs to say that such a file is kept only for cleanup. The header comment at the top describes the screen's behaviour, so it gains a sentence about the failure, retry and wait states. The new callback needs android.graphics.drawable.Drawable for its parameter type, so that import joins the others. Nothing public is renamed. onViewClicked keeps its signature, so the generated view binding still calls it as before. ShouKuanMaFragment still opens the screen with the same bundle.

PaymentTest calls onViewClicked on two instances. For an instance where no load has started, all three flags are false and imageFile is null, so the call still does nothing, as it does today. A test should pin down the new paths. A click while `loading` must not call ImageSaver and should show the wait toast. A click after a failed download should start a new request. A click when the content did not decode must refuse to save. A successful load followed by a click should still save under the same file name as now.

One edge case needs care: a tap on the image during a retry. The retry guard checks both flags, and loadImage clears `loadFailed` as it starts. So repeated taps while the retry runs start no extra downloads. The save button during that window only shows the wait toast.

@@ -1,13 +1,17 @@
 /*
  * Shows an image from the URL passed in the "url" extra and lets the user save a copy. initParams
  * rejects an empty or null URL. initView has Glide download the URL to a File, decodes that file
- * into the ImageView and keeps the File in imageFile. The save button reuses that File, naming the
- * copy after the URL's last path segment, and onDestroy deletes the File.
+ * into the ImageView and keeps the File in imageFile. A failed download is reported with a toast and
+ * is retried by tapping the image or the save button; a file that does not decode as an image is
+ * reported and cannot be saved, and while the download runs the save button asks the user to wait.
+ * The save button reuses the downloaded File, naming the copy after the URL's last path segment,
+ * and onDestroy deletes the File.
  */
 package com.synerex.first.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +42,12 @@
     TextView mBaocunBtn;
     private String imageUrl;
     private File imageFile;
+    // True while a download is in flight; the save button asks the user to wait meanwhile.
+    private boolean loading;
+    // True after the last download failed; tapping the image or the save button retries it.
+    private boolean loadFailed;
+    // True when the download finished but the file does not decode as an image; it is never saved.
+    private boolean imageUnreadable;
 
     @Override
     protected void onDestroy() {
@@ -83,19 +93,53 @@
     @Override
     protected void initView() {
         initTitleBar();
+        mShoukuanmaImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download is retried; a shown or loading image ignores taps.
+                if (loadFailed && !loading) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // initParams has already reported the bad parameter and finished the activity.
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Glide.with(this)
                 .download(imageUrl)
                 .into(new com.bumptech.glide.request.target.SimpleTarget<File>() {
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // Runs on the main thread once the download completes; until then
-                        // imageFile stays null and the save button does nothing.
+                        // Runs on the main thread once the download completes; until then the
+                        // save button only asks the user to wait.
+                        loading = false;
                         imageFile = resource;
-                        // decodeFile returns null when the file is not a decodable image, which
-                        // leaves the ImageView empty.
+                        // decodeFile returns null when the file is not a decodable image; such a
+                        // file is kept only so onDestroy can delete it, and is never saved.
                         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        if (bitmap == null) {
+                            imageUnreadable = true;
+                            ToastUtils.showShort("图片无法识别");
+                            return;
+                        }
+                        imageUnreadable = false;
                         mShoukuanmaImg.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loading = false;
+                        loadFailed = true;
+                        mShoukuanmaImg.setImageBitmap(null);
+                        ToastUtils.showShort("图片加载失败，点击图片重试");
                     }
                 });
     }
@@ -112,6 +156,20 @@
 
     @OnClick(R.id.m_baocun_btn)
     public void onViewClicked() {
+        if (loading) {
+            ToastUtils.showShort("图片加载中，请稍候");
+            return;
+        }
+        if (loadFailed) {
+            // The save button doubles as a retry so it never sits dead after a failed download.
+            ToastUtils.showShort("正在重新加载，请稍候");
+            loadImage();
+            return;
+        }
+        if (imageUnreadable) {
+            ToastUtils.showShort("图片无法识别，无法保存");
+            return;
+        }
         if (imageFile != null) {
             // Takes everything after the last slash: ".../codes/abc.png" gives "abc.png", and a
             // URL without a slash gives the whole string.
